The shield's second skill has only one behaviour. It throws nearby mobs away along the user's view, and every non-living entity around the shield is deleted, including dropped items and experience orbs. A player who wants to bunch enemies together, or keep the loot of a fight, has no way to do so.

Using that skill while sneaking should draw the affected mobs in to the shield and bring dropped items and experience orbs to the user's feet. Its particles should then appear at the shield. Used without sneaking, the skill must behave exactly as it does now.

The second skill computes a point in front of the user from the x_shield, y_shield and z_shield values, looks for entities with a radius of 5.0 around it, and treats them all in one fixed way. Mobs get four times the user's look vector added to their motion. Anything that is not a LivingEntity is removed on the server. Nothing in that handling asks how the player wants to use the skill, so the only result on offer is to scatter the enemies and clear the ground.

The removal is the harsher half. Its only test is that the entity is not a LivingEntity, and the comment above it already says that a dropped item goes the same way as a projectile. That makes sense for an arrow in flight, but it also means that loot from mobs killed beside the shield vanishes on the next use. Experience orbs are not living entities either, so they disappear too.

I want a second mode and not a changed default. Players may already rely on the push and on the clearing effect, and the task asks for the ordinary use to stay as it is. Sneaking is a good selector because the entity already carries that state. It needs no new player variable, no new message and no change to the parameters of execute, so RightKhiNhanPhimProcedure can go on passing world, x, y, z and entity just as it does today.

I read the sneaking state once, just before the shield position is computed, and keep it in a local. The mob motion, the loot handling and the particles then all follow the same choice, and the condition has one name instead of three repeated calls. The read comes after the second gauntlet circle, so the circles do not depend on it, and the new flag is only consulted within this skill.

For the mobs, simply reversing the push would be wrong. Subtracting the look vector moves everything back along the view, so a mob to the left of the shield stays to the left, and one between the user and the shield is thrown past the user. Gathering needs a direction that depends on each mob's own position. I therefore take the gap between the mob and the shield and use 0.3 of it as the motion. Distant mobs start faster and a mob already at the shield barely moves.

That motion replaces whatever the mob had, where the push adds to it. With addition, a mob running away would partly cancel the pull and one already charging in would overshoot. I also measure from the middle of the mob's height and not from its feet. The shield point sits 1.625 above the user's feet before y_shield is counted, so aiming the feet at it would lift every mob off the ground more than necessary.

Take a user at (0, 64, 0) looking along positive z, with shield values 0, 0 and 1. The shield point is (0, 65.625, 3). A motionless mob two blocks tall stands at (4, 64, 3). Today its motion becomes (0, 0, 4), and it flies off along the view. Under the new lines a standing user still gives it (0, 0, 4). A sneaking user gives it (-1.2, 0.1875, 0): 0.3 of the four-block gap in x, 0.3 of the 0.625 between its middle at 65 and the shield, and nothing in z.

For loot I considered the same pull, but items and orbs are light, keep sliding, and could shoot past the user and be lost again. Placing them at the user's feet and zeroing their motion is predictable, and normal pickup can take over from there. With the same user, a dropped item at (2, 64, 5) is removed today. When the user sneaks, it ends up at (0, 64, 0) with no motion, and if the inventory is full it simply lies there. I leave its pickup delay alone.

Only dropped items and experience orbs get this treatment. Projectiles and every other non-living entity are still removed in both modes, because the skill should keep protecting the user while gathering, and carrying an arrow to the user's feet would be absurd. The move stays inside the existing check that the level is not the client's, so the server decides where loot goes, just as it already decides what is removed.

The particles need attention as well. Both bursts are centred one block above the user's feet, which would be misleading when the mobs converge somewhere else. I compute one centre for both: the shield point while gathering, and the same user position plus one block otherwise. The particle types, the counts of 35 and 15, the spreads and the speed keep their values. The comment that says the bursts are never at the shield becomes false, so it has to change, as do the class comment and the one about removal.

The pull formula and the loot test move into two small private methods below execute. The loop body is already dense, and a named method gives the 0.3 and the half-height a place to be explained. The effects applied before the motion and the antiregen and miss values set after it remain common to both modes, so a gathered mob is weakened exactly as a pushed one is.

A test should fix the standing case first: the mob's motion gains four times the look vector, and an item, an orb and an arrow around the shield are all removed. The sneaking case should then check the motion from the example above, that the item and the orb survive at the user's position, and that the arrow is still gone. A mob whose middle is exactly at the shield is worth including, since its motion must come out as zero. The strength of 0.3 still has to be tried in play, because ground drag and mob size probably affect how tightly a group closes up.

@@ -5,7 +5,9 @@
  * spec_skill. Otherwise it only emits a single fire particle. Skill 0 plays a sound, runs the
  * laser procedure and puts a 10-tick cooldown on the item. Any other value draws two gauntlet
  * circles, then slows, weakens and pushes nearby mobs and removes non-living entities around the
- * shield. Both skills also set the offhand shield's "geckoAnim" tag.
+ * shield. When the user sneaks, this second skill draws the mobs to the shield instead, and it
+ * brings dropped items and experience orbs to the user's feet rather than removing them. Both
+ * skills also set the offhand shield's "geckoAnim" tag.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -32,8 +34,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -204,6 +208,9 @@
 					});
 				}
 				CircleGodGauntletProcedure.execute(world, entity);
+				// Sneaking switches the skill from pushing to gathering. The state is read once, so
+				// the mobs, the loot and the particles below all follow the same choice.
+				final boolean gathering = entity.m_6144_();
 				// Sử dụng AABB để tìm kiếm các thực thể tại khu vực shield
 				Vec3 shieldPos = new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_shield") * 3, entity.m_20186_() + 1.625 + entity.getPersistentData().m_128459_("y_shield") * 3, entity.m_20189_() + entity.getPersistentData().m_128459_("z_shield") * 3);
 				final double radius = 5.0; // Khoảng cách tìm kiếm
@@ -234,22 +241,36 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 3, false, false));
 
 						// Tạo hiệu ứng di chuyển
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 4), entityiterator.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * 4), entityiterator.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 4)));
+						if (gathering) {
+							// The pull replaces the current motion, so a mob that is running away or
+							// charging in still heads for the shield.
+							entityiterator.m_20256_(motionToward(entityiterator, shieldPos));
+						} else {
+							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 4), entityiterator.m_20184_().m_7098_() + (entity.m_20154_().f_82480_ * 4), entityiterator.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 4)));
+						}
 						// Sets "antiregen" to 400 and resets "miss" to 0 on each hit mob.
 						entityiterator.getPersistentData().m_128347_("antiregen", 400);
 						entityiterator.getPersistentData().m_128347_("miss", 0);
 					}
 					// Every non-living entity inside the box, such as a projectile or a dropped
-					// item, is removed on the server.
-					if (!(entityiterator instanceof LivingEntity) && !entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-				}
-				// Both particle bursts are centred one block above the user's feet, not at the
-				// shield.
+					// item, is removed on the server. While gathering, dropped items and experience
+					// orbs are brought to the user's feet instead and stopped there.
+					if (!(entityiterator instanceof LivingEntity) && !entityiterator.m_9236_().m_5776_()) {
+						if (gathering && isLoot(entityiterator)) {
+							entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+							entityiterator.m_20256_(new Vec3(0, 0, 0));
+						} else {
+							entityiterator.m_146870_();
+						}
+					}
+				}
+				// Both particle bursts are centred one block above the user's feet, or at the shield
+				// while gathering, which shows where the mobs are being drawn.
+				Vec3 burstPos = gathering ? shieldPos : new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 35, 1, 1, 1, 0.01);
+					_level.m_8767_(ParticleTypes.f_123744_, burstPos.f_82479_, burstPos.f_82480_, burstPos.f_82481_, 35, 1, 1, 1, 0.01);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 15, 0.5, 0.5, 0.5, 0.01);
+					_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), burstPos.f_82479_, burstPos.f_82480_, burstPos.f_82481_, 15, 0.5, 0.5, 0.5, 0.01);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_QUYEN.get()) {
 					if (entity instanceof Player _plr)
 						_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
@@ -265,4 +286,22 @@
 				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(), x, y + 1, z, 1, 0.25, 0.5, 0.25, 0.0);
 		}
 	}
+
+	/*
+	 * Returns the motion that carries an entity towards the target. It grows with the distance,
+	 * so far entities start faster and one that is already at the target stays where it is.
+	 */
+	private static Vec3 motionToward(Entity moved, Vec3 target) {
+		// Share of the remaining gap that is used as motion per tick.
+		final double pull = 0.3;
+		// Measured from the middle of the entity, so that tall mobs are not lifted until their
+		// feet are level with the target.
+		double middleY = moved.m_20186_() + moved.m_20206_() / 2;
+		return new Vec3((target.f_82479_ - moved.m_20185_()) * pull, (target.f_82480_ - middleY) * pull, (target.f_82481_ - moved.m_20189_()) * pull);
+	}
+
+	// Loot is what a player would want to pick up: dropped items and experience orbs.
+	private static boolean isLoot(Entity candidate) {
+		return candidate instanceof ItemEntity || candidate instanceof ExperienceOrb;
+	}
 }
